Korean, Chinese and Japanese words are often only one or two characters long, so the gibberish test treats ordinary labels in those scripts as misreads and medium-confidence reads get discarded. Such words should no longer count as noise, while fragmented Latin text is still caught.

The token rule in gibberish splits the text on whitespace and returns true when there are at least three tokens and at least half of them have two chars or fewer. That is a fair sign of noise in Latin text, where a run of one-letter and two-letter pieces usually means a bad read. In Korean or Chinese, however, a two-character token is a perfectly normal word. Because a read with altRank below 70 is junk when gibberish returns true, a correct label in those scripts can be thrown away only for its word length.

Take "설정 화면 밝기" at rank 60. All three tokens have two chars, so the present check computes 3 * 2 >= 3 and calls the text gibberish. With the new rule none of these tokens counts as short, 0 * 2 >= 3 is false, and the Arabic and Latin check does not match either, so the read is kept. "a bc def" still has two short tokens out of three, and 2 * 2 >= 3 keeps it gibberish.

I exempt individual tokens and do not skip the rule as soon as the text contains one such character. A single stray Han character among Latin fragments is itself a likely misread, and it should not rescue the rest. The divisor therefore stays tokens.size: "설정 a b c" still has three short tokens out of four and is still rejected. Lowering the length limit or raising the minimum token count would instead weaken the rule for Latin text, which is where it works.

A token that also holds an ASCII Latin letter, such as "a가", gets no exemption, because that mix looks like a misread. Digits are allowed, so "5일" is treated as a normal word. I require a letter inside the script ranges, so that a lone katakana middle dot still counts as a short token. gibberish is public, so any direct caller sees the new result for these scripts too. A test should pin the Korean label, the unchanged "a bc def" result, the mixed "설정 a b c" case and the middle dot.

@@ -37,15 +37,29 @@
         return altRank < 70 && gibberish(text)
     }
 
-    /** Mostly one- or two-char tokens (≥3 tokens), or short text mixing Arabic and Latin letters. */
+    /**
+     * Mostly one- or two-char tokens (≥3 tokens), or short text mixing Arabic and Latin letters.
+     * Kana, Han and Hangul tokens never count as short.
+     */
     fun gibberish(text: String): Boolean {
         val tokens = text.split(Regex("\\s+")).filterNot { it.isBlank() }
         // Example: "a bc def" has 2 of 3 tokens of two chars or less, 2*2 >= 3, so it is
         // gibberish.
-        if (tokens.size >= 3 && tokens.count { it.length <= 2 } * 2 >= tokens.size) return true
+        val shortTokens = tokens.count { it.length <= 2 && !compactScript(it) }
+        if (tokens.size >= 3 && shortTokens * 2 >= tokens.size) return true
         // The Arabic block is U+0600..U+06FF; mixed with ASCII Latin letters in under 40 chars it
         // reads as a misread.
         return text.any { it.code in 0x0600..0x06FF } && text.any { it in 'a'..'z' || it in 'A'..'Z' } && text.length < 40
+    }
+
+    /** Token with a kana, Han or Hangul letter and no Latin one; such words are often one or two chars. */
+    private fun compactScript(token: String): Boolean {
+        if (token.any { it in 'a'..'z' || it in 'A'..'Z' }) return false
+        // Kana, the two main Han blocks and the Hangul syllables.
+        return token.any {
+            it.isLetter() && (it.code in 0x3040..0x30FF || it.code in 0x3400..0x4DBF ||
+                it.code in 0x4E00..0x9FFF || it.code in 0xAC00..0xD7A3)
+        }
     }
 
     /** Channel keys for a corridor position: row + column, or one centre bucket. */
